Whenever the event grid is refreshed, for instance after another page of events arrives, every visible cell drops back to the default picture and loads its thumbnail again, even if it was already showing the right one. While paging, this makes the grid flicker and repeats storage requests for nothing. Cells whose thumbnail is already loaded should keep it through a refresh, while cells still on the default picture should try again. The activity's calls stay as they are. It is acceptable that new cells animate in, and that changes to a list already handed over wait for the next setEventList call.

The flicker starts in onBindViewHolder. Each bind puts event_image_default on the image view unconditionally, and if the event is non-null it then derives the bucket and key and calls displayHistoryThumbnail. Nothing records what the cell was showing before, so a bind for the same event is handled exactly like a bind for a different one.

That reset has a good purpose, which its comment states: a recycled cell must not show the previous event's thumbnail while the new one loads. I want to keep that guarantee. The reset is only wasteful when the thumbnail being bound is the one already in the cell, so the holder has to remember which thumbnail it was last given.

Remembering alone is not enough. setEventList does not notify, so the activity refreshes the grid itself, probably with notifyDataSetChanged. Without stable ids, RecyclerView answers that by sending the attached holders to the pool and handing them out again with no regard to which event they held. A holder that remembers the first thumbnail may then be bound to the fourth, and the comparison fails although nothing has changed on screen. With stable ids, RecyclerView finds the attached holder by id and binds it to the same event again. The two halves depend on each other.

I considered computing a difference between the old and new lists inside setEventList and dispatching fine-grained updates. That would change the contract that the method does not notify, and a full refresh from the activity afterwards would invalidate every cell anyway. Stable ids work with the calls as they stand: setEventList keeps its signature and both existing uses, the default list and the model's list, compile and behave as before towards the paging flag.

The id needs an identity for an event. The only one these lines offer is the thumbnail location, made from mNode and the event's pic field. I use the bucket and the small-image key joined by a colon, because both are already strings and because the same text serves for the comparison in the holder. Hashing that text into a long would be shorter, but two locations could collide, and RecyclerView treats duplicate stable ids as an error once it animates. A counter with a map from name to id cannot collide.

Two events may still share a location, for example if neither has a picture. I therefore number the repeats within one list and put that number in front of the name. With two events that both resolve to b:k1, the names become 0:b:k1 and 1:b:k1 and the ids differ. If a refresh swaps such twins, no harm is done, since their pictures are identical and the event itself is bound afresh every time. A null event gets an empty location and goes through the same numbering.

Ids have to survive from one list to the next, so the previous map is consulted before a new number is drawn. Afterwards I keep only the names in the current list, so the map does not grow beyond what is displayed. An event that leaves the list and later returns gets a fresh id, which costs one ordinary load.

Take a first page with locations b:k1 and b:k2, followed by a list that also holds b:k3. Today the refresh resets all three cells, if all are visible, and requests all three thumbnails, two of them for the second time. With the new lines the first call assigns ids 0 and 1, and the second assigns 0, 1 and 2. The first two holders come back for their own events, find their thumbnail loaded and leave it alone, and only b:k3 is requested.

The adapter presently stores the very list it is given. If the model appends to that list before the next setEventList, the events and the ids would no longer be in step and a position could have an event but no id. I take a copy in setEventList and derive the ids from that copy. The price is that later changes to the caller's list are not seen until it is passed again, which matches how the activity hands over a list after loading. The comment about storing the list itself has to change with it.

A matching name must not be taken as proof that the picture arrived. If a load failed or is still running, a refresh today starts it again, and I want to keep that chance. The holder therefore also keeps the default drawable instance it was given and counts as loaded only when the image view holds something that is neither null nor that instance. The null case matters because an image loader may clear the view when a request begins. Should displayHistoryThumbnail install a placeholder or error drawable of its own, the cell would count as loaded and not retry until it shows another event; that helper still has to be checked for this.

The same helper probably cancels an earlier load when a view is reused, but that is also worth confirming. If it did not, a late picture for the old event could land in a cell that now remembers the new name. That hazard exists today too, only the next refresh would currently repair it.

Stable ids bring a visible side effect: RecyclerView can run its item animations after a full refresh, so newly added cells may fade in where they used to appear at once. I accept that for a paging grid. The flag has to be set before any observer is registered, which makes the constructor the right place. Resolving the location for every event in setEventList adds work per page, but it is probably only string building.

Tests should pin down that ids are equal for the same location across two setEventList calls, distinct for repeated locations, and in step with the list after the caller appends to its own copy. For binding, a second bind with the same location and a loaded drawable must leave the image view alone, a second bind still on the default drawable must request again, and a bind to another event must show the default picture first. A null event must show the default picture and make the holder forget its former thumbnail.

@@ -8,6 +8,7 @@
 package com.melsatra.mynetvue4.ui.history.event;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.melsatra.mynetvue4.ui.history.util.HistoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventListAdapter.class.getSimpleName());
 
     private List<NVLocalDeviceAlarmEvent> mEventList;
+    /** Stable id of each event, in step with mEventList. */
+    private List<Long> mItemIds = new ArrayList<>();
+    /** Ids of the current list by numbered thumbnail name, so that the next list can reuse them. */
+    private Map<String, Long> mIdsByName = new HashMap<>();
+    private long mNextItemId = 0;
     private AmazonClientManager mAmazonClientManager;
     private NVLocalDeviceNode mNode;
     private EventListPresenterInterface mPresenter;
@@ -54,13 +62,52 @@
         mAmazonClientManager = amazonClientManager;
         mNode = node;
         mPresenter = presenter;
+        // Lets RecyclerView give each event its own cell back after notifyDataSetChanged, so the
+        // cell can keep the thumbnail it already shows.
+        setHasStableIds(true);
     }
 
     public void setEventList(List<NVLocalDeviceAlarmEvent> list, boolean isAllEventLoaded) {
-        // Stores the given list itself, not a copy, and does not notify; the activity passes
-        // either the model's non-empty list or its one-item default list, never null.
-        mEventList = list;
+        // Stores a copy, so that events and ids stay in step, and does not notify; the activity
+        // passes either the model's non-empty list or its one-item default list, never null.
+        mEventList = new ArrayList<>(list);
+        mItemIds = assignItemIds(mEventList);
         mIsAllEventLoaded.set(isAllEventLoaded);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Gives every event an id that is unique in the list and equal to the one it had in the
+     * previous list. Events sharing a thumbnail are told apart by their order.
+     */
+    private List<Long> assignItemIds(List<NVLocalDeviceAlarmEvent> events) {
+        List<Long> ids = new ArrayList<>(events.size());
+        Map<String, Long> idsByName = new HashMap<>();
+        Map<String, Integer> repeats = new HashMap<>();
+        for (NVLocalDeviceAlarmEvent event : events) {
+            String thumbnail = "";
+            if (event != null) {
+                thumbnail = HistoryUtils.getMotionThumbnailBucket(mNode, event.pic)
+                        + ":" + AmazonUtils.getKeyOfPic(mNode, event.pic, AmazonS3ImageType.SMALL);
+            }
+            Integer seen = repeats.get(thumbnail);
+            int repeat = seen == null ? 0 : seen;
+            repeats.put(thumbnail, repeat + 1);
+
+            String name = repeat + ":" + thumbnail;
+            Long id = mIdsByName.get(name);
+            if (id == null) {
+                id = mNextItemId++;
+            }
+            idsByName.put(name, id);
+            ids.add(id);
+        }
+        mIdsByName = idsByName;
+        return ids;
     }
 
     @Override
@@ -82,16 +129,23 @@
         NVLocalDeviceAlarmEvent event = mEventList.get(position);
         holder.getBinding().setEvent(mEventList.get(position));
         LOG.info("motion: {} ", FastJSONUtils.toJSONString(event));
-        // Resetting to the default drawable first keeps a recycled cell from showing the previous
-        // event's thumbnail while the new one loads.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.event_image_default));
-        if (event != null) {
+        Drawable defaultImage = ContextCompat.getDrawable(context, R.drawable.event_image_default);
+        if (event == null) {
+            holder.showDefaultImage(null, defaultImage);
+        } else {
 
             // Bucket and key both come from the device node plus the event's pic field; the SMALL
             // image type selects the small-image key.
             String bucket = HistoryUtils.getMotionThumbnailBucket(mNode, event.pic);
             String key = AmazonUtils.getKeyOfPic(mNode, event.pic, AmazonS3ImageType.SMALL);
             LOG.info("SMALL: {}:{}", bucket, key);
+            String thumbnail = bucket + ":" + key;
+            if (holder.isShowing(thumbnail)) {
+                return;
+            }
+            // Resetting to the default drawable first keeps a recycled cell from showing the
+            // previous event's thumbnail while the new one loads.
+            holder.showDefaultImage(thumbnail, defaultImage);
             HistoryUtils.displayHistoryThumbnail(context, imageView, mAmazonClientManager, HistoryImageType.CENTER_CROP, bucket, key);
         }
     }
@@ -108,9 +162,26 @@
     public static class BindingHolder extends RecyclerView.ViewHolder {
 
         private EventListItemBinding binding;
+        private String thumbnail;
+        private Drawable defaultImage;
 
         public BindingHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * True if the cell was last given this thumbnail and has left the default image since; a
+         * cell still on the default image, or on none, has to load again.
+         */
+        private boolean isShowing(String name) {
+            Drawable current = binding.item.getDrawable();
+            return name.equals(thumbnail) && current != null && current != defaultImage;
+        }
+
+        private void showDefaultImage(String name, Drawable image) {
+            thumbnail = name;
+            defaultImage = image;
+            binding.item.setImageDrawable(image);
         }
 
         public EventListItemBinding getBinding() {
